Converting a size to its most suitable unit only works for positive amounts. A negative size, such as the difference between two sizes after a file shrinks, is accepted by the factories but always comes back in bytes, however large it is, so two gigabytes freed turns into a ten-digit byte count.

Negative sizes should move up the units at the same thresholds as positive ones and keep their sign. Callers will notice that negative sizes of a kilobyte or more in magnitude now come back in a larger unit. Results for zero and positive sizes must stay as they are.

The fault is in how toSuitableUnit picks a unit. It turns the size into a byte count and compares that signed number with the gigabyte, megabyte and kilobyte scales in turn. The scales are surely positive, so a negative count fails every comparison and drops into the else branch, which wraps the count as bytes. The comment above the comparisons even says that a negative size stays in bytes, so this follows from comparing the signed value, and the comment merely records it.

Nothing here treats a negative amount as invalid. The conversion is plain multiplication and division, and the value is an ordinary Double, so a negative size is a perfectly good way to express a change in size. Rejecting negative amounts would be the other way to make the class consistent, but it would break anyone who builds such a size today and would throw away something the arithmetic already supports. What is wrong is only the choice of unit, so that is all I want to alter.

A concrete case: take FileSize.bytes(-1536). Today the count is -1536.0, which is below the kilobyte scale and the other two, so the result is BYTES with -1536.0. With the comparison made on the absolute value, 1536.0 falls short of the gigabyte and megabyte scales but reaches 1024, so the result is KILO_BYTES with -1.5. I am taking 1024 as the step between units, which agrees with 2048 megabytes converting to exactly 2.0 gigabytes in the tests.

A larger case shows why it matters. FileSize.megaBytes(-2048) currently becomes BYTES with -2147483648.0, which is a worse unit than the one it started in. By magnitude it reaches the gigabyte scale, so it becomes GIGA_BYTES with -2.0, the mirror image of what the positive amount gives.

I put the magnitude test into a small private function that takes the target unit and tells whether the size reaches it. Wrapping abs around the local byte count would also work, but then the method would carry two nearly identical numbers, one signed for the else branch and one unsigned for the comparisons, and mixing them up would either lose the sign or bring the bug back. With the test in its own function, each branch asks about a unit and then converts with the matching signed method, and the else branch calls toBytes just like its neighbours call theirs. The cost is that the byte count is worked out again for each comparison, which is one multiplication and one division and not worth avoiding.

The sign needs no special handling when the new amount is built. The branches already recompute it through toGBs, toMBs and toKBs, and these scale the signed value, so a negative amount stays negative. The absolute value is used only to decide. Since the method now leans on that property, I will mention it in the comment in toBytes that describes all the to* methods.

At the edges, zero has magnitude zero and stays in bytes, and so does anything strictly between minus one and plus one kilobyte. The comparison remains inclusive, so exactly -1024 bytes becomes -1.0 kilobytes, just as 1024 becomes 1.0. For positive sizes the absolute value is the number itself, so their unit and amount come out the same, including the 1000 bytes that the tests expect to remain in BYTES. A NaN amount still fails every comparison and ends up in the else branch. The comments that describe the selection, at the head of the file and inside the method, have to say that magnitude decides, since the present wording would become false.

Tests should pin down both the unit and the value for negative inputs: -1536 bytes giving -1.5 kilobytes, -2048 megabytes giving -2.0 gigabytes, exactly -1024 bytes at the boundary, and -1000 bytes staying put. Any caller that relies on negative sizes always arriving in bytes would see a different unit, though the size described is the same; that is probably nobody, but it is worth checking before this goes in.

@@ -2,9 +2,12 @@
  * Holds a file size as a Double amount in one FileSizeUnit and converts it between byte, kilobyte,
  * megabyte and gigabyte units by the ratio of unit scales. Instances come only from the companion
  * factories, whose Int and Long overloads widen the amount to Double. toSuitableUnit uses these
- * conversions to pick the largest unit the size reaches.
+ * conversions to pick the largest unit the size reaches. Only the magnitude counts for that choice,
+ * so a negative size, such as the difference of two sizes, moves up the units like a positive one.
  */
 package net.torlevo.android.common.libs.lang
+
+import kotlin.math.abs
 
 class FileSize private constructor(val unit: FileSizeUnit, val value: Double) {
   companion object {
@@ -79,7 +82,8 @@
    */
   fun toBytes(): Double {
     // Each to* method multiplies by this unit's scale and divides by the target unit's scale
-    // without rounding, so the result may be fractional.
+    // without rounding, so the result may be fractional. The sign of the amount is kept, which
+    // toSuitableUnit relies on for negative sizes.
     return unit.scale * value / FileSizeUnit.BYTES.scale
   }
 
@@ -106,29 +110,39 @@
 
   /**
    * 根据大小转换为合适的单位
+   *
+   * 单位按绝对值选择，负数大小（例如两个大小之差）与对应的正数使用相同的单位，并保留符号
    */
   fun toSuitableUnit(): FileSize {
-    // The byte count is compared with each unit's scale from largest to smallest, and the first
-    // scale reached wins; a size below the kilobyte scale, including zero or a negative size,
-    // stays in bytes.
-    val bytes = toBytes()
+    // The units are tried from largest to smallest, and the first one the size reaches wins. The
+    // magnitude decides, so a negative size gets the same unit as its positive counterpart; a size
+    // whose magnitude is below the kilobyte scale, including zero, stays in bytes.
     return when {
-      bytes >= FileSizeUnit.GIGA_BYTES.scale -> {
+      reaches(FileSizeUnit.GIGA_BYTES) -> {
         // The amount is recomputed in the chosen unit, so the returned object has a new unit and
         // value but describes the same size.
         gigaBytes(toGBs())
       }
-      bytes >= FileSizeUnit.MEGA_BYTES.scale -> {
+      reaches(FileSizeUnit.MEGA_BYTES) -> {
         megaBytes(toMBs())
       }
-      bytes >= FileSizeUnit.KILO_BYTES.scale -> {
+      reaches(FileSizeUnit.KILO_BYTES) -> {
         kiloBytes(toKBs())
       }
-      else -> bytes(bytes)
+      else -> bytes(toBytes())
     }
   }
 
   override fun toString(): String {
     return "FileSize(unit=$unit, value=$value)"
   }
+
+  /**
+   * 大小的绝对值是否达到指定的单位
+   */
+  private fun reaches(target: FileSizeUnit): Boolean {
+    // The sign is dropped only for this comparison; the conversions themselves keep it. A size
+    // exactly at the scale counts as reaching the unit.
+    return abs(toBytes()) >= target.scale
+  }
 }
